The social network sign-in tests complete a login by answering whatever activity was started for a result, without checking that it is the network's own auth screen. A login that opened the wrong screen, or answered before the player returned from it, is not caught at that step. The sign-in step should verify both, for Facebook and Kakao alike, so that a broken login fails there.

The signIn helper takes an intent from the activities started for a result and immediately feeds RESULT_OK with the prepared extras back through the game's activity. It never looks at where that intent was going. Both tests register a particular auth activity just before the login, yet that component is used only to make the package manager resolve it. Nothing afterwards ties the started activity to it, so the tests claim a sign-in through the network's app while accepting a result from any screen.

Take a Facebook login that starts some other component, say a browser screen, under the same request code. Under the present lines the helper still returns fb-token to the game, and the login probably completes with user 100, so the check on ann's id passes. With the new check, the expected com.facebook.katana.ProxyAuth component is compared with the browser's component and the test fails there. A second case is a login that has already answered with SocialErrors.DEFAULT when the helper is called. If an activity was started as well, the present code goes on to answer it, and the trouble only surfaces as a failed cast of login.get(0) to SocialUser. With the new lines the comparison of an empty list with one holding DEFAULT fails before any result is handed over.

I want the checks inside signIn, because that is where the started intent is in hand, and because both networks then get the same treatment. Checking in each test would mean passing the intent back out or fetching it twice, and fetching consumes it. So the helper takes the expected ComponentName and the live result list from start as further arguments. Each test keeps its component in a local that serves both the registration and the expectation, which stops the two from drifting apart. Hard-coding the pair of components in the helper would be worse, since it would then have to know which network it is serving.

Comparing getComponent assumes that the networks address their auth activity explicitly. That is probably so: the activity is registered by component name alone, with no intent filter beside it, so an implicit intent should not resolve to it. The empty-list check is safe for a correct login, because the access token reaches the game only through the result that signIn delivers. When nothing was started at all, the helper still fails with a NullPointerException, and its comment keeps saying so.

That comment also speaks of the most recently started activity, whereas the method called is named for the next one, so I reword it along with the new expectation. The extras handed back, the RESULT_OK code and the idling of the main looper stay as they are, and so do the checks on the signed-in user that follow each call. What the tests should pin down is the order of events: no answer yet, the right screen open, then the result that produces the user.

@@ -87,12 +87,19 @@
 		return outcome.results;
 	}
 
-	/** The network's app signs the player in: its screen was started for a result, which the game's activity receives. */
-	private static void signIn(AndroidGame game, Intent result) {
-		// Takes the activity most recently started for a result and hands RESULT_OK, with the
-		// given extras, back through the game's activity. If nothing was started, this fails with
-		// a NullPointerException.
+	/**
+	 * The network's app signs the player in: its auth activity was started for a result, which the
+	 * game's activity receives. The login's live result list must still be empty at that point.
+	 */
+	private static void signIn(AndroidGame game, ComponentName authActivity, List<Object> login, Intent result) {
+		// An answer that is there already did not wait for the player to come back from the
+		// network's app.
+		assertEquals(Collections.emptyList(), login);
+		// Takes the next activity started for a result, which has to be the network's own, and
+		// hands RESULT_OK, with the given extras, back through the game's activity. If nothing was
+		// started, this fails with a NullPointerException.
 		Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
+		assertEquals(authActivity, started.getComponent());
 		shadowOf(game).receiveResult(started, Activity.RESULT_OK, result);
 		ShadowLooper.idleMainLooper();
 	}
@@ -134,10 +141,10 @@
 				"[{id: '200', name: 'bob', installed: true, devices: [{os: 'Android'}]}, {id: '300', name: 'cy', devices: [{os: 'iOS'}]}]"));
 		// The Facebook app's auth activity must resolve, so that the login starts an activity for
 		// a result instead of failing.
-		shadowOf(game.getPackageManager()).addActivityIfNotPresent(
-				new ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth"));
+		ComponentName authActivity = new ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth");
+		shadowOf(game.getPackageManager()).addActivityIfNotPresent(authActivity);
 		List<Object> login = start(facebook.getLoginHandler());
-		signIn(game, new Intent().putExtra("access_token", "fb-token"));
+		signIn(game, authActivity, login, new Intent().putExtra("access_token", "fb-token"));
 		SocialUser ann = (SocialUser) login.get(0);
 		assertEquals("100", ann.networkUserId);
 		// The female gender in the account becomes the user's demo value, :F.
@@ -172,13 +179,14 @@
 				new JSONObject("{app_friends_info: ["
 						+ "{user_id: '21', hashed_talk_user_id: 'k2', nickname: 'lee', friend_nickname: '', profile_image_url: '', message_blocked: false},"
 						+ "{user_id: '22', hashed_talk_user_id: 'k3', nickname: 'park', friend_nickname: '', profile_image_url: '', message_blocked: true}]}"));
-		shadowOf(game.getPackageManager()).addActivityIfNotPresent(
-				new ComponentName("com.kakao.talk", "com.kakao.talk.activity.AuthActivity"));
+		ComponentName authActivity = new ComponentName("com.kakao.talk", "com.kakao.talk.activity.AuthActivity");
+		shadowOf(game.getPackageManager()).addActivityIfNotPresent(authActivity);
 		try {
 			List<Object> login = start(kakao.getLoginHandler());
 			// Kakao's result carries a refresh token beside the access token. The access token is
 			// then kept in the activity's preferences.
-			signIn(game, new Intent().putExtra("access_token", "kk-access").putExtra("refresh_token", "kk-refresh"));
+			signIn(game, authActivity, login,
+					new Intent().putExtra("access_token", "kk-access").putExtra("refresh_token", "kk-refresh"));
 			assertEquals("k1", ((SocialUser) login.get(0)).networkUserId);
 			assertEquals("kk-access", game.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
 
